The venue chat always caches the venue logo as a 100 px wide thumbnail. On dense screens that avatar looks soft, because the image is smaller than the pixels it fills. Ask for a logo width that suits the screen's density, and never go below today's width.

When the member taps the chat entry, showChatting puts the venue into RongIM's user-info cache. It uses the venue id, the name and a portrait Uri built from shopModel.Logo with a fixed "?imageView2/0/w/100" suffix. The image service scales the logo to that width, so every device gets a 100-pixel-wide image. The avatar in the chat screen is laid out in dp, though. On a density-3 phone a roughly 48 dp avatar covers about 144 physical pixels, and the 100 px image is stretched to fill them. The width is the only thing wrong here. The id, name and URL shape are fine.

I want to work out the width from the display density and keep the URL format exactly as it is. Only the number after "w/" changes. A private helper in the activity builds the Uri. It reads getResources().getDisplayMetrics().density, multiplies it by an assumed avatar size of 48 dp and rounds. Then it takes the larger of that and 100, so low and medium density devices ask for the same image as before. I prefer this to an intent extra for the size. Callers only start the activity with a ShopModel and should not need to know anything about chat avatar layout. It also beats simply raising the constant, which would send oversized images to every phone.

Some sample values: at density 1.0 the result is max(100, 48) = 100, and at 2.0 it is max(100, 96) = 100, both the same as today. At 3.0 it is 144 and at 4.0 it is 192, where today both get 100. The helper still puts shopModel.Logo into the URL unchanged. Nothing else in showChatting moves: setMessageAttachedUserInfo, the startPrivateChat call and the peer id stay the same. The comment above the cache call mentions the 100 px thumbnail, so it needs rewording to describe the density-based width.

A test should pin the width at a few densities, checking that it stays at 100 for density 2.0 and below and reaches 144 at 3.0. It should also check that the rest of the URL, including the host path and the imageView2/0 mode, is unchanged.

@@ -58,12 +58,27 @@
         if (RongIM.getInstance() != null) {
             // Asks RongIM to attach user info to each outgoing message.
             RongIM.getInstance().setMessageAttachedUserInfo(true);
-            // Keeps the venue's id, name and logo (a 100 px wide thumbnail) as the chat peer's info;
-            // the member stays the sender.
+            // Keeps the venue's id, name and logo (a thumbnail sized for this screen's density) as
+            // the chat peer's info; the member stays the sender.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(shopModel.Id),
-                    shopModel.Name, Uri.parse("http://images.example/" + shopModel.Logo + "?imageView2/0/w/100")));
+                    shopModel.Name, getLogoThumbnailUri()));
             RongIM.getInstance().startPrivateChat(this, String.valueOf(shopModel.Id), shopModel.Name);
         }
+    }
+
+    /** Approximate width, in dp, at which the chat screen draws the peer's avatar. */
+    private static final int CHAT_AVATAR_DP = 48;
+    /** Smallest logo width ever requested, so low-density screens keep the former thumbnail. */
+    private static final int MIN_LOGO_WIDTH_PX = 100;
+
+    /**
+     * Builds the logo thumbnail Uri with a width matching the avatar's size in device pixels,
+     * never below MIN_LOGO_WIDTH_PX, so the avatar stays sharp on dense screens.
+     */
+    private Uri getLogoThumbnailUri() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.max(MIN_LOGO_WIDTH_PX, Math.round(CHAT_AVATAR_DP * density));
+        return Uri.parse("http://images.example/" + shopModel.Logo + "?imageView2/0/w/" + width);
     }
 
     /**
